On the game detail page, the horizontal screenshot strip jumps back to its first picture whenever its row is bound again, for example after scrolling down the page and back up. The strip should come back where the user left it for as long as the page's list lives, so that people browsing many screenshots do not lose their place. A strip that nobody has scrolled should still start at the first picture.

Each call to `convert` constructs a new `NiuLinearLayoutManager` and assigns it to the nested `RecyclerView`. The horizontal offset lives in the layout manager, so the new one knows nothing of the old offset and lays out from the first item. The replacement itself is sensible, because a recycled holder must not carry over another row's state. What is missing is any memory of the offset outside the holder.

Reusing the existing layout manager would be the smallest change, but it would tie the offset to the holder instead of the content. A holder that is rebound to other screenshots would then show them at a stale position, and a row that gets a different holder would still lose its place. I prefer to keep the state in the provider, in `stripStates`, keyed by the screenshot list. `GameDetailAdapter` registers its own `ImageBrowserProvider()`, so the memory ends with that adapter, and the constructor stays without arguments. I save the result of `onSaveInstanceState()` instead of only the first visible position, because it also holds the pixel offset of a partly scrolled picture.

The listener saves when the strip reaches `SCROLL_STATE_IDLE`. A fling that is cut short is covered too, since `RecyclerView` stops scrolling and reports idle both when it is detached and when its layout manager is replaced. For that reason the assignment of `it.layoutManager` comes before the lookup in `stripStates`: a rebind in the middle of a scroll first stores the current offset under the list of the old adapter, and then reads it. The restored state stays pending in the new layout manager until the next layout pass, by which time the new adapter should be in place. The listener reads its key from the attached `ImageListAdapter`, which should be built from `item.screenshots`, so one shared object serves every row. Removing it before adding it keeps a single registration on a holder that is bound repeatedly.

Take a strip of six URLs left with the picture at position 2 at its leading edge. Under the present lines, the next bind creates a layout manager with no state and the strip shows position 0. With the saved state, the lookup finds the entry and the strip returns to position 2 with the same offset. A strip that was never scrolled has no entry, so nothing is restored and it starts at position 0, as it does today.

The key is a copy made with `toList()`, so a later change to the mutable list cannot corrupt the map. Lists compare by content, so a reloaded item with the same URLs keeps its place, while changed URLs start from the beginning. Two rows with identical screenshots would share one entry, which seems harmless on a detail page. A test should scroll a strip, bind the same item to a second holder and expect the same first visible position, then bind a different list and expect position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,21 @@
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig
 
 class ImageBrowserProvider : BaseItemProvider<AppDetail>() {
+    // Where each strip was last left, keyed by a copy of its screenshot list. Lists compare by
+    // content, so a reloaded item with the same screenshots finds its state again.
+    private val stripStates = HashMap<List<String>, Parcelable>()
+
+    // Shared by all strips: the list a strip shows is read from its adapter. RecyclerView also
+    // reports idle when a running scroll is cut short by a detach or a new layout manager.
+    private val stripStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val screenshots = (recyclerView.adapter as? ImageListAdapter)?.data ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            stripStates[screenshots.toList()] = state
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.games_view_holder_game_detail_image_browser
 
@@ -45,6 +61,17 @@
                 // recycled holder carried.
                 val layoutManager = NiuLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 it.layoutManager = layoutManager
+
+                // Removed first, so that a holder bound again has the listener only once.
+                it.removeOnScrollListener(stripStateSaver)
+                it.addOnScrollListener(stripStateSaver)
+
+                // Read after the assignment above, which can still save a running scroll. The
+                // state is applied in the next layout pass; without one the strip starts at the
+                // first picture.
+                stripStates[item.screenshots]?.let { state ->
+                    layoutManager.onRestoreInstanceState(state)
+                }
             }
 
         // sortOrder 2 selects the narrow thumbnail layout, and any other value, including 0 or
